The PIN rule tests leave the edges of the rules open. The length rule is said to answer before any content check, yet the only short PIN tried has no content fault. No refused PIN has exactly four steps, and no accepted one comes close to a limit. Pin these down, so that validation can later be made cheaper without silently changing which PINs are refused.

PIN validation probably runs often while somebody types, so it is a natural candidate for making cheaper: answer on length first, scan the digits once, stop as soon as the result is known. The tests are what should make that safe, and at present they do not. The comment on the first case says that the length rule answers before any content check, but 48291 is simply a short PIN with harmless digits. A validator that scans the content first still gives LENGTH_INVALID for it, so the claimed order is not tested at all.

The refused PINs have a similar gap. 123456, 987654 and 121212 each contain five steps, although the comment puts the limit at four. A scan that stops one digit early still finds four steps in each of them and passes. One that wrongly demands five passes too. On the accepted side, 120943 has neither a run nor a repeated digit, so a limit that is too strict goes unnoticed as well.

I keep every present PIN and add ones that sit on the edge. For length, 12345 has four steps and 48a91 has a letter. With six characters such content gives INVALID, so only a length check that comes first yields LENGTH_INVALID for them. For the refused list, 912345, 976543 and 812121 start with a jump and then make exactly four steps, the fourth landing on the last digit. In 482222 the fourth 2 is also the last digit. Cutting the scan to five digits leaves three steps in 912345, so the loop then fails on that PIN, whereas 123456 still passes.

The accepted side gets 123482, which makes three steps and then jumps from 4 to 8, and 827252, which uses the digit 2 three times and has no steps. Each stays one short of a single limit and clear of the other, so a failure points to one rule. These two rest on the limits as the comment words them; the validator still has to be checked against that wording. I leave leading zeros alone, because the comment does not say how many are too many and a guess would fix a rule that nobody has stated.

I considered timing the validator or counting its text lookups instead, but a timing check is fragile and a lookup count ties the test to how the work is done. States and messages are what matter to a user. Both loops pass the PIN as the assertion message, as the refused loop already does, so a failure names the PIN concerned. The accepted loop checks for VALID and a null message on every PIN, the same two checks that 120943 gets today.

@@ -37,8 +37,11 @@
 
     @Test
     fun formatAndConfirmationFailures() {
-        // Five digits are too few, and the length rule answers before any content check.
-        assertEquals(PinValidationState.LENGTH_INVALID, validator.validate("48291", "48291").state)
+        // Five characters are too few, and the length rule answers before any content check: neither
+        // the four steps in 12345 nor the letter in 48a91 turns the result into INVALID.
+        for (pin in listOf("48291", "12345", "48a91")) {
+            assertEquals(pin, PinValidationState.LENGTH_INVALID, validator.validate(pin, pin).state)
+        }
         // Six characters with a letter pass the length check but fail as INVALID.
         assertEquals(PinValidationState.INVALID, validator.validate("48a915", "48a915").state)
         // An unfinished confirmation is not an error yet.
@@ -53,16 +56,23 @@
     @Test
     fun easyToGuessPinsAreRefused() {
         // Leading zeros, four steps up or down (back and forth counts too), a digit used four times.
-        for (pin in listOf("000482", "123456", "987654", "121212", "737377")) {
+        val refused = listOf("000482", "123456", "987654", "121212", "737377")
+        // These reach the limit only on the last digit: the fourth step up, down and back and forth,
+        // and the fourth 2. A scan that stops early would miss them.
+        val refusedOnLastDigit = listOf("912345", "976543", "812121", "482222")
+        for (pin in refused + refusedOnLastDigit) {
             val result = validator.validate(pin, pin)
             assertEquals(pin, PinValidationState.INVALID, result.state)
             assertEquals(pin, "black listed", result.message)
         }
         // 120943 has no leading zero, no run of four steps and no repeated digit, so it is VALID
-        // with no message.
-        val valid = validator.validate("120943", "120943")
-        assertEquals(PinValidationState.VALID, valid.state)
-        assertNull(valid.message)
+        // with no message. 123482 stops after three steps and 827252 uses the 2 only three times,
+        // so both stay just below a limit and are VALID too.
+        for (pin in listOf("120943", "123482", "827252")) {
+            val valid = validator.validate(pin, pin)
+            assertEquals(pin, PinValidationState.VALID, valid.state)
+            assertNull(pin, valid.message)
+        }
     }
 
     @Test
